Closing the pro-upgrade pop-up is fragile. Every back press, outside touch or tap on "later" starts the closing animation again from the beginning, even when one is already running, so repeated taps keep the dialog on screen longer. While it closes, "upgrade" still opens the store. Calling cancel() on a dialog that has never been shown crashes, although a plain dialog allows it. A direct dismiss() that lands just before the deferred close runs is followed by a late cancel notification. A close should run once, with its animation, and be a no-op or immediate otherwise.

Today every close request funnels into dismissWithAnimation. cancel() is overridden to call it with true, and the "later" button calls it with true as well. dismissWithAnimation stores the flag in mCloseFromCancel and calls mDialogView.startAnimation(mModalOutAnim) unconditionally. The actual close happens only in the modal_out end listener, which hides the content and then posts a runnable that calls either SuggestProApp.super.cancel() or SuggestProApp.this.dismiss().

Nothing records that a close is already under way. A second back press or outside touch while modal_out is playing calls startAnimation again with the same AnimationSet, and that restarts it from its first frame. So two back presses close together stretch the close by the gap between them. Mashing "later" can keep the dialog on screen for as long as the user keeps tapping. The cancel listener still fires only once, because the end listener runs only when the animation finally completes, but the visible behaviour is wrong.

During the same window the content is still on screen and still receives clicks. The upgrade listener calls Common.goToMarket(context, pkm) with no regard for the close, so a user who taps back and then "upgrade" gets the store opened from a dialog that is already leaving.

The method carries a comment saying it needs onCreate to have run, because mDialogView is only set there. That is a real hole rather than a documented contract. Dialog.cancel() on a dialog that was never shown is harmless in the platform: it posts the cancel message and the dismiss is a no-op. Here the override dereferences a null mDialogView and throws. A caller that builds the dialog, decides not to show it and cancels it in cleanup code gets a crash. The same reasoning applies when the dialog has a content view but is not currently showing. An animation started on a view in a window that is not on screen never draws, so its end callback never comes, and the requested cancel would never be delivered.

The last gap is the posted runnable. It runs some time after modal_out ends. If the hosting screen calls dismiss() directly in between, the runnable still calls Dialog.cancel. That delivers a cancel notification for a dialog that has already been dismissed by other means.

I want a single piece of state for this, a private boolean that is true from the moment a close animation starts until the dialog really closes. dismissWithAnimation returns early when it is already set, which stops the restart. It is set just before startAnimation. The upgrade listener returns early while it is set. The posted runnable checks it and clears it before closing, so a close that was abandoned does nothing.

An override of dismiss() clears the flag and then calls clearAnimation on the content view before super.dismiss(). The order matters. Clearing a running animation detaches it, and detaching a started animation fires its end callback synchronously. With the flag already false, the end listener sees that the close was abandoned and returns without hiding the content or posting anything. When dismiss() is reached through the runnable itself, either directly or via Dialog.cancel calling dismiss(), modal_out has already ended, so clearAnimation fires nothing. The only effect is that the flag is cleared a second time.

I considered other approaches. One is to compare the view's current animation with mModalOutAnim instead of keeping a flag. That breaks down in the gap after the end callback and before the posted runnable, when the animation has ended but the close has not happened. Another is to disable the buttons while closing. That covers the clicks but not back presses or outside touches, which go through cancel(). A single flag that every entry point consults covers all of them.

For the not-yet-created and not-showing case, dismissWithAnimation checks mDialogView for null and checks isShowing(). If there is nothing on screen to animate, it closes directly through super: super.cancel() when fromCancel is set, super.dismiss() otherwise. It does not set the flag in that path. Calling the superclass avoids recursing into this class's cancel override, which is the same reason the existing runnable already uses SuggestProApp.super.cancel(). Dialog.cancel still routes through the new dismiss() override, which is harmless here.

onStart also resets the flag before making the content visible and replaying modal_in. In the normal paths the flag is already false by then, because every completed or abandoned close clears it. I still want each show to begin from a known state, for example if a close was requested while the window was hidden in some way that isShowing does not catch. The comment on the "later" button and the comments on cancel() and dismissWithAnimation need updating to say that repeated requests are ignored. The comment claiming onCreate must have run becomes false and has to go. The javadoc on mCloseFromCancel should say it is also used for the immediate close.

Consider a shown dialog where the user presses back and then presses back again partway through modal_out. Today the second press restarts modal_out, and the dialog closes one full animation length after the second press. With the change, the second cancel() sees the flag and returns. The close finishes on the original schedule and the cancel listener fires once, as before.

Consider a dialog built with the four-argument constructor and cancelled without ever being shown. Today cancel() reaches mDialogView.startAnimation with mDialogView null and throws a NullPointerException. With the change, dismissWithAnimation sees the null view, calls Dialog.cancel, and the dialog behaves like any unshown platform dialog. Any cancel listener is notified and nothing is thrown.

Callers are unaffected in what they pass. The constructors, cancel() and the public surface keep their signatures. dismiss() gains an override that keeps its meaning. The test builds the dialog with a banner link or a null link and should keep working unchanged. A test should pin down that a second cancel() during the closing animation produces exactly one cancel-listener call. It should check that cancel() on a never-shown dialog does not throw and still notifies the listener. It should check that a click on the upgrade button after cancel() does not reach the store. It should check that dismiss() during modal_out leaves no late cancel callback behind.

@@ -32,10 +32,16 @@
 public class SuggestProApp extends Dialog {
 
     /**
-     * Set by dismissWithAnimation and read when modal_out ends, to choose between Dialog.cancel
-     * and dismiss.
+     * Set by dismissWithAnimation and read when modal_out ends, or right away when there is
+     * nothing on screen to animate, to choose between Dialog.cancel and dismiss.
      */
     private boolean mCloseFromCancel;
+    /**
+     * True from the moment modal_out starts until the dialog really closes. While it is set,
+     * further close requests and the upgrade button are ignored, so modal_out is never restarted
+     * and the store is not opened from a dialog that is leaving.
+     */
+    private boolean mClosing;
     private View mDialogView;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
@@ -106,12 +112,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mClosing) {
+                    // The close was abandoned, because dismiss was called directly and cleared the
+                    // animation, so leave the content and the window alone.
+                    return;
+                }
                 mDialogView.setVisibility(View.GONE);
                 // Posting defers the close until after the animation callback has returned, and by
                 // then the content view is already gone.
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mClosing) {
+                            // dismiss was called in the meantime; closing again would report a
+                            // cancel for a dialog that is already gone.
+                            return;
+                        }
+                        mClosing = false;
                         // Calls Dialog.cancel through super, because this class's own cancel would
                         // start modal_out again instead of closing.
                         if (mCloseFromCancel) {
@@ -141,13 +158,45 @@
     @Override
     public void cancel() {
         // Back presses and touches outside, both enabled by initProApp, land here, so the cancel
-        // listener fires only after modal_out ends.
+        // listener fires only after modal_out ends. Repeated presses while modal_out is playing
+        // are ignored.
         dismissWithAnimation(true);
     }
 
+    /**
+     * Closes straight away and abandons a close that is still animating, so the pending end of
+     * modal_out does nothing afterwards.
+     */
+    @Override
+    public void dismiss() {
+        // Cleared before clearAnimation, which ends a running modal_out at once and so calls its
+        // end listener; that listener then sees no close in progress and returns.
+        this.mClosing = false;
+        if (mDialogView != null) {
+            mDialogView.clearAnimation();
+        }
+        super.dismiss();
+    }
+
     private void dismissWithAnimation(boolean fromCancel) {
+        if (this.mClosing) {
+            // A close is already under way; starting modal_out again would replay it from its
+            // first frame and keep the dialog on screen longer.
+            return;
+        }
         this.mCloseFromCancel = fromCancel;
-        // Needs onCreate to have run, since mDialogView is only set there.
+        if (mDialogView == null || !isShowing()) {
+            // Nothing on screen to animate: before onCreate there is no content view, and a view
+            // in a window that is not showing never draws, so modal_out would never end. Close
+            // directly, through super so that this class's cancel is not entered again.
+            if (fromCancel) {
+                super.cancel();
+            } else {
+                super.dismiss();
+            }
+            return;
+        }
+        this.mClosing = true;
         mDialogView.startAnimation(this.mModalOutAnim);
     }
 
@@ -164,6 +213,10 @@
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosing) {
+                    // The dialog is already leaving; do not open the store from it.
+                    return;
+                }
                 Common.goToMarket(context,pkm);
             }
         });
@@ -171,7 +224,7 @@
             @Override
             public void onClick(View v) {
                 // Passes true, so later ends in Dialog.cancel and counts as a cancel rather than a
-                // plain dismiss.
+                // plain dismiss. Taps while the dialog is already closing are ignored.
                 SuggestProApp.this.dismissWithAnimation(true);
             }
         });
@@ -185,10 +238,12 @@
 
     /**
      * Shows the content again, as the out animation hid it, and replays the in animation on every
-     * show. onCreate has always set mDialogView by this point.
+     * show. onCreate has always set mDialogView by this point. Each show starts with no close in
+     * progress, so the buttons and close requests work again.
      */
     @Override
     protected void onStart() {
+        this.mClosing = false;
         this.mDialogView.setVisibility(View.VISIBLE);
         this.mDialogView.startAnimation(this.mModalInAnim);
     }
